The PK rule dialog always opens at a fixed 60% of the screen height. Some screens need the rules sheet shorter or taller, and today the only way is to change the class itself. Callers should be able to ask for a different height fraction when they create the dialog. That choice must survive the dialog being recreated. Existing callers must keep getting 60%, and nonsensical fractions should be rejected up front.

Today onActivityCreated sizes the window with MATCH_PARENT width and a height of (int) (ScreenUtil.getScreenHeight(context) * 0.6), then docks it with Gravity.BOTTOM. The 0.6 is a bare literal, so every use of the dialog gets exactly the same sheet height. The only way to vary it is to edit the class or subclass it.

I want the fraction to travel with the fragment, so I store it in the arguments Bundle. Setting a plain field through a setter is the more obvious route, but a field is lost when the system recreates the fragment after a configuration change or process death. The dialog would then silently jump back to 60%. Arguments are saved and restored by the fragment framework. I add a static factory that takes a double, checks it, puts it under a private key and returns the dialog. The no-arg constructor stays, so the existing call in PkDialog, which simply calls show on an instance, keeps working. When no arguments are present, or the key is missing, onActivityCreated falls back to a DEFAULT_HEIGHT_RATIO of 0.6.

I keep the ratio a double rather than a float. The existing expression multiplies an int by the double literal 0.6. If I switched to 0.6f, some screen heights could truncate to a different pixel count, and the default path must produce the same sizes as now. For validation I use !(heightRatio > 0 && heightRatio <= 1). That rejects zero, negatives, values above one and NaN in one condition, because every comparison with NaN is false. The factory throws IllegalArgumentException rather than clamping. A ratio like 1.5 or 0 is a programming mistake, and failing at construction points straight at the call site instead of producing an odd-looking sheet later. A ratio of exactly 1 is allowed and gives a full-height bottom sheet.

For examples, take a 1999 px tall screen. With no arguments the height is (int) (1999 * 0.6) = (int) 1199.4 = 1199, the same as today, and a 2000 px screen still gives 1200. A dialog created with 0.5 on the 1999 px screen gives (int) 999.5 = 999, and on the 2000 px screen exactly 1000. The truncation comment next to setLayout now describes the default ratio, so I reword it to say that. The header comment's "60% of the screen tall" becomes "by default", and it mentions the factory.

Tests should pin down four things. A dialog built with the plain constructor still sizes to the truncated 60% value. A dialog from the factory carries its ratio in the arguments, and that ratio is used for the layout height. The ratio is still there after the arguments Bundle round-trips through saved state. And the factory throws for 0, -0.1, 1.01 and NaN while accepting 1.

@@ -1,6 +1,7 @@
 /*
  * Presents the PK rule layout as a full-width dialog docked at the bottom of the screen, 60% of
- * the screen tall, and dismissed by its close button. onCreate sets the style and caches the
+ * the screen tall by default (newInstance takes another fraction, kept in the arguments so it
+ * survives recreation), and dismissed by its close button. onCreate sets the style and caches the
  * Context. onActivityCreated runs later and needs that Context to size the window. onCreateView
  * binds the close click, and onDestroyView releases the binding.
  */
@@ -32,6 +33,24 @@
     private Context context;
     private Unbinder unbinder;
 
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
+
+    /**
+     * Creates a dialog whose height is the given fraction of the screen height. The fraction
+     * must lie in (0, 1]; a plain {@code new PkRuleDialog()} keeps the default of 0.6.
+     */
+    public static PkRuleDialog newInstance(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        PkRuleDialog dialog = new PkRuleDialog();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_HEIGHT_RATIO, heightRatio);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     private void initContext() {
         context = getContext();
     }
@@ -40,9 +59,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
-        // The int cast truncates the height: a 2000 px screen gives 1200 px, and a 1999 px screen
-        // gives 1199.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenHeight(context) * 0.6));
+        Bundle args = getArguments();
+        double heightRatio = args != null
+                ? args.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+                : DEFAULT_HEIGHT_RATIO;
+        // The int cast truncates the height: with the default ratio a 2000 px screen gives
+        // 1200 px, and a 1999 px screen gives 1199.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenUtil.getScreenHeight(context) * heightRatio));
         window.setGravity(Gravity.BOTTOM);
     }
 
